The restore filter always lets links through whenever the inclusion model accepts their path. An item link passes on a Yes, and a node link passes on anything but No. A restore cannot say "bring back the selected files and directories, but leave the links out", either for links to items, links to nodes, or both. Users restoring onto file systems or targets where links are unwanted have no way to drop them. The filter should be able to skip each link kind on request. Filters built the way they are today must behave exactly as now.

Today the filter is a BooleanIndexEntryVisitor that asks the InclusionModel about every entry except node, node link and marker entries with an empty path. Items and item links go through includeItem, which wants InclusionResult.Yes for a SelectionItem built from the path and last-modified time. Nodes, node listing markers and node links go through includeNode. That method keeps an empty path without asking and otherwise keeps anything the model does not answer No for. Besides the empty-path case for node links, the only thing that decides a link's fate is the model's answer for its path. No setting on the filter itself can reject links.

That is the gap. The selection model describes which paths the user picked. Whether links should be restored at all is a separate choice, and it does not belong in the path selection. Pushing it into the model would mean every model implementation has to know about links. So the filter is the natural place for it. It already branches on entry.getType() in visit(IndexLinkCommonEntry) and already treats the two link kinds differently.

I add two final booleans, includeItemLinks and includeNodeLinks, and a second constructor that takes them after the model. The existing one-argument constructor delegates with both set to true. The three places that build this filter all pass only the selection model, so they keep compiling and keep getting today's behaviour. A caller that wants the new behaviour opts in through the longer constructor.

I thought about one flag covering all links. The switch already separates ITEM from NODE, though, and the two kinds differ in practice. A node link points at a directory-like target, an item link at a single file. Someone may well want to keep one and drop the other, and two flags cost almost nothing more. An enum set of link types would also work. But the type of entry.getType() is defined elsewhere, and I would rather not tie this class's constructor to it. Two plain booleans keep the signature self-explanatory.

Inside the switch, each case becomes a short-circuit conjunction: includeItemLinks && includeItem(...) and includeNodeLinks && includeNode(...). When a kind is switched off, the model is not consulted at all. This matters a little because includeItem allocates a SelectionItem and calls isIncluded. When the flag is on, the expression reduces to exactly today's call. The default branch is untouched, so an unknown link type still throws IllegalStateException with the same message, whatever the flags say. I do not want the new option to hide a corrupt entry.

There is one edge case to handle on purpose. includeNode keeps an empty path without asking the model. With includeNodeLinks off, the flag check comes first, so a node link with an empty path is rejected too. I think that is right: the user asked for no node links, and the empty-path exception exists for the root node, not for links. Plain node entries and the three marker visits do not use the flags. Directories and their listing structure are restored exactly as before, and only the link entries disappear. Items are likewise unaffected; only item links are.

Two examples. Suppose an item link at some path and a model that answers Yes for it. With the current code, visit returns true. With a filter built as (model, true, true) it still returns true, and with (model, false, true) it returns false without calling the model. Now suppose a node link for which the model answers a partial result. Today includeNode returns true because the answer is not No. With includeNodeLinks false the result is false, while a plain node entry at the same path still returns true.

Two comments have to follow the code. The class header says items and item links pass only on Yes and nodes and node links pass unless No. I extend it to say either link kind can be left out altogether without asking the model. The comment above the switch gets the same note so it stays accurate. I add short Javadoc on both constructors so the one-argument form clearly documents that links are judged by the model as before.

A test should pin down several things. The one-argument constructor gives the same answers as before for item links and node links under Yes, No and partial model answers. Each flag switched off rejects its own link kind for every model answer, including a node link with an empty path, and leaves the other kind alone. Items, nodes and all three markers are unaffected by either flag. An unknown link type still throws regardless of the flags. A model mock that records calls can also confirm that the model is not asked about a link kind that is switched off.

@@ -2,7 +2,8 @@
  * Decides, entry by entry, which index entries pass a given inclusion model. Items and item links
  * pass only when the model answers Yes for their path and modification time, while nodes, node
  * links and node listing markers pass unless the model answers No, so nodes with a partial answer
- * are kept.
+ * are kept. Item links and node links can each be left out altogether, whatever the model answers
+ * for their paths; the model is then not asked about them.
  */
 package com.jalvelio.restore;
 
@@ -21,9 +22,25 @@
 
 public class SelectionModelIndexEntryFilter implements BooleanIndexEntryVisitor {
     private final InclusionModel inclusionModel;
+    private final boolean includeItemLinks;
+    private final boolean includeNodeLinks;
 
+    /**
+     * Creates a filter that judges links by the model like any other entry.
+     */
     public SelectionModelIndexEntryFilter(final InclusionModel inclusionModel) {
+        this(inclusionModel, true, true);
+    }
+
+    /**
+     * Creates a filter that can leave out item links, node links or both, whatever the model answers
+     * for their paths. A link kind that is kept is judged by the model as before.
+     */
+    public SelectionModelIndexEntryFilter(final InclusionModel inclusionModel, final boolean includeItemLinks,
+            final boolean includeNodeLinks) {
         this.inclusionModel = inclusionModel;
+        this.includeItemLinks = includeItemLinks;
+        this.includeNodeLinks = includeNodeLinks;
     }
 
     private boolean includeItem(final TreePath itemPath, final long lastModified) {
@@ -44,12 +61,13 @@
     @Override
     public boolean visit(IndexLinkCommonEntry entry) {
         // A link is judged by its target kind: an item link needs Yes, a node link only needs an
-        // answer other than No; any other type throws IllegalStateException.
+        // answer other than No; any other type throws IllegalStateException. A link kind that this
+        // filter was told to leave out is rejected without asking the model, even for an empty path.
         switch (entry.getType()) {
             case ITEM:
-                return includeItem(entry.getPath(), entry.getLastModified());
+                return includeItemLinks && includeItem(entry.getPath(), entry.getLastModified());
             case NODE:
-                return includeNode(entry.getPath());
+                return includeNodeLinks && includeNode(entry.getPath());
             default:
                 throw new IllegalStateException("unknown link type: " + entry.getType());
         }
